The sign-in record list can end up showing rows that do not belong together. Only the search text is remembered with the rows on screen. If a filter change is submitted and the server refuses the reload, scrolling on fetches further pages under the new filter and appends them to the old rows. An answer that arrives late is also used as it is, so a page of the previous search can land under the results of a newer one. The visible list should always come from one set of conditions, and later pages should continue exactly that set.

The screen keeps one list and fills it through one method, getWorkSignData, which takes 0 for a reload and 1 for the next page. Both send the same shared workSignGetSend object with the values that are current at that moment. The one exception is the search text: a page takes listKey, which is stored when a reload succeeds. So the code already accepts that a page must follow the rows it extends, but it applies that to a single condition out of six.

The other five are the time category, the two range bounds and the flags isMy and hideNoSign. The first three sit in activity fields that are copied into the request on every call, and the two flags are written directly into the shared request by the filter callbacks. Nothing records which of those values produced the rows on screen. As long as every reload succeeds, the difference does not show, because the popup's submit reloads straight away.

It shows when the reload is refused. Say ten rows are displayed, loaded with hideNoSign false. The user turns the toggle on and submits, and the server answers with a non-zero rc. The error branch finishes the indicator, shows the message and leaves the ten rows alone, which is reasonable. On the next scroll to the end, though, the present code sends start 10 with hideNoSign true. Offset 10 in the filtered result has no relation to the ten unfiltered rows, so some records are skipped and others may repeat.

The second weakness is timing. Each answer is applied on arrival, with only the value of what to say how. Suppose the list shows ten rows for the search "a" and the user scrolls, which sends start 10 with key "a". Before that answer arrives, the user submits "b". If the reload for "b" answers first, the list becomes ten "b" rows and listKey becomes "b". Then the page for "a" arrives and is appended, giving twenty rows of two searches.

The damage carries on from there, because list.size() is the next offset. With twenty rows in the list, the next page asks for start 20 with key "b", so the "b" records at offsets 10 to 19 are never fetched. With the new behaviour the late "a" page is recognised and left out, the list stays at ten rows, and the next page asks for start 10 with key "b".

Two reloads can cross as well. If the older one answers last, the present code clears the newer rows and also resets listKey to the older text. The user then sees results for a search that is no longer the last one submitted. The screen reloads on every resume, on pull-to-refresh, on search and on filter submit, so overlapping reloads are quite possible on a slow connection.

Extending the listKey idea with five more remembered fields would work, but it scatters the state further. I prefer to remember the whole request that produced the rows, in shownSend, and to build a new WorkSignGetSend for every call. workSignGetSend then only holds what the filter currently says. A reload copies it and adds the text in the search box, and a page copies shownSend. Copying field by field between two objects of the same type also means that a flag no callback has touched keeps whatever default that type gives it.

That lets the separate timeType, startTime and endTime fields go, since the date callback can write into workSignGetSend just as the two toggles do. The present fields guarantee zeros until a choice is made. I keep that guarantee by setting the three values to zero explicitly where the filter is built, so it does not rest on the defaults of the request class.

For timing I number the reloads. reloadCount is the last number handed out, and shownReload is the number whose rows are in the list. A reload's answer is used only if its number is greater than shownReload. Accepting only the very latest reload would be stricter, but then a newest request that never answers would cost the user an older, perfectly good result. With the rule I choose, an older answer may appear first and be replaced, but it can never replace a newer one.

A page answer needs two conditions. The list must still come from the reload it was sent for, and list.size() must still equal the start it asked for. The second one covers two requests for the same offset: the first to arrive grows the list from 10 to 20, and the other, still carrying start 10, no longer fits and is not appended twice. A page in flight while the same search is reloaded is dropped too. That is the right side to err on, since the reloaded rows may have shifted, and the page can be fetched again.

One corner is a page requested before any rows have been shown. There is no shownSend then, so the page uses the current conditions with start 0, which is what the present lines do when listKey is null. If that answer arrives first, its rows appear and its request becomes shownSend, and the pending first reload replaces them afterwards. If the reload arrives first, the page is dropped. At present it would be appended and show the same first records twice.

The indicators need care. A dropped answer must still finish the refresh or load indicator, otherwise the list widget would probably stay in its loading state and might not ask again. So completion runs for every parsed answer, before the rc check, and only then is it decided whether the rows are used. A dropped answer must not reach setResultSize, because its size says nothing about the list that is displayed. The error branch keeps its message and log line for any non-zero rc, stale or not.

The 0 and 1 argument goes away with this. Reload and page now differ in their conditions, their offset, their indicator and their test for a late answer, and a switch in each of those spots would be hard to follow. Two methods that share one sending routine read better, with a small interface for the parts that differ. Everything concerned is private to the activity, and the fragment that opens this screen only names the class in an Intent, so it is unaffected. The path, the page size of 10 and the request fields stay as they are.

A test should control the order of the answers. It should pin four things: a refused reload followed by a scroll sends the old conditions at the old offset; a page for "a" arriving after the rows for "b" leaves ten rows and the next start at 10; two pages for the same offset add their rows once; and a reload numbered 1 that answers after number 2 changes nothing. In each case it should also check that the matching indicator is completed, including for the dropped answers. The plain path deserves a check too: one reload and one page with no overlap should give twenty rows under the same conditions.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged, searchable list of work sign-in records and reloads its first page each time the
  * screen resumes. Pull-to-refresh, search submit and the filter popup's submit all call
- * getWorkSignData(0), which replaces the list, while scrolling to the end calls
- * getWorkSignData(1), which appends the next page. One WorkSignGetSend object is shared by every
- * request. The filter callbacks write the time range and the two toggle flags into it, or into
- * fields that are copied into it. Each request then fills in the paging and search values before
- * the object is serialized and posted to /worksign/get. The adapter draws each record in a
+ * reloadWorkSign, which replaces the list, while scrolling to the end calls loadMoreWorkSign,
+ * which appends the next page. The filter callbacks write their choices into workSignGetSend. A
+ * reload copies them, adds the search text and posts the copy to /worksign/get. The request whose
+ * rows are on screen is remembered, and every further page repeats its conditions. Answers that no
+ * longer fit the rows on screen are dropped. The adapter draws each record in a
  * one-session or two-session layout depending on its flag.
  */
 package com.landavel.bts.ui.form;
@@ -54,29 +54,27 @@
      * to it, and its size is the offset for the next page.
      */
     ArrayList<WorkSignGet.SignInfo> list;
-    /** Search text that the rows currently in list were loaded with. */
-    private String listKey;
+    /** Number of records asked for by each request. */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Request that the rows currently in list were loaded with, null until rows have been shown.
+     * Its search text and filter values are repeated for every further page.
+     */
+    private WorkSignGetSend shownSend;
+    /** Number of the last reload sent. Reloads are numbered from 1 in the order they are sent. */
+    private int reloadCount = 0;
+    /** Number of the reload that the rows in list come from, 0 while no reload has been shown. */
+    private int shownReload = 0;
     @ViewInject(R.id.tv_screen)
     TextView tv_screen;
     private PopupWindow popupFilterWindow;
     private PopFilterView popFilterView;
     /**
-     * One request object is reused for every call. The isMy and hideNoSign filter callbacks write
-     * straight into it, so those choices carry over to later requests until they are changed in
-     * the filter.
+     * Current choices of the filter popup. All filter callbacks write into it, and it is never
+     * sent itself: each reload sends a copy, so a later choice cannot reach the pages of rows
+     * that are already shown.
      */
     private WorkSignGetSend workSignGetSend = new WorkSignGetSend();
-    /**
-     * Category code from the date filter, sent as timeType. It stays 0 until the filter reports a
-     * choice.
-     */
-    private int timeType;
-    /**
-     * Custom range bounds, sent as beginTime and endTime. Both go back to 0 whenever a category
-     * other than the custom one is chosen.
-     */
-    private long startTime = 0;
-    private long endTime = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,7 +94,7 @@
         super.onResume();
         // Loading here rather than in onCreate fetches the first page on first show and fetches it
         // again, replacing the list, whenever the user comes back to this screen.
-        getWorkSignData(0);
+        reloadWorkSign();
     }
 
     private void initEvent() {
@@ -104,13 +102,13 @@
         alv_data.setOnRefreshListener(new AutoListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                getWorkSignData(0);
+                reloadWorkSign();
             }
         });
         alv_data.setOnLoadListener(new AutoListView.OnLoadListener() {
             @Override
             public void onLoad() {
-                getWorkSignData(1);
+                loadMoreWorkSign();
             }
         });
 
@@ -118,7 +116,7 @@
         sav_search.setOnQueryBtnClickListener(new SearchATAView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String str) {
-                getWorkSignData(0);
+                reloadWorkSign();
                 return true;
             }
             @Override
@@ -135,7 +133,7 @@
                 popFilterView.setISubmitClickCallback(new PopFilterView.ISubmitClickCallback() {
                     @Override
                     public void onSubmit() {
-                        getWorkSignData(0);
+                        reloadWorkSign();
                         popupFilterWindow.dismiss();
                     }
                 });
@@ -145,74 +143,124 @@
     }
 
 
-    // what: 0 = 刷新, 1 = 加载更多
-    private void getWorkSignData(final int what) {
-
-        //请求开始位置
-        int start = 0;
-        //如果是加载更多
-        if (what == 1) {
-            // The offset equals the rows already shown: with 20 rows loaded, the next request asks
-            // for start 20 and count 10.
-            start = list.size();
-        }
-        // A reload uses the current search text; paging keeps the text the shown list was
-        // loaded with, so editing it without submitting does not change the next page's filter.
-        final String key = (what == 1 && listKey != null) ? listKey : sav_search.getSearchviewText();
-        workSignGetSend.userId = ddzCache.getAccountEncryId();
-        workSignGetSend.start = start;
-        workSignGetSend.count = 10;
-        workSignGetSend.timeType = timeType;
-        workSignGetSend.key = key;
-        workSignGetSend.beginTime = startTime;
-        workSignGetSend.endTime = endTime;
-
-        // Serialization comes after every field is set, so the JSON carries this call's paging and
-        // key along with the current filter state.
-        String jsonString = workSignGetSend.getJsonString();
+    /** The parts of handling an answer that differ between a reload and a further page. */
+    private interface PageAnswer {
+        /** Ends the indicator of this kind of request. Called for every answer. */
+        void completeIndicator();
+
+        /** Tells whether the answer still fits the rows on screen. */
+        boolean isCurrent();
+
+        /** Puts the fetched rows into list. */
+        void placeRows(ArrayList<WorkSignGet.SignInfo> signList);
+    }
+
+    /** 刷新: replaces the list with the first page for the current search text and filter. */
+    private void reloadWorkSign() {
+        reloadCount++;
+        final int reload = reloadCount;
+        postWorkSignGet(currentConditions(), 0, new PageAnswer() {
+            @Override
+            public void completeIndicator() {
+                alv_data.onRefreshComplete();
+            }
+
+            @Override
+            public boolean isCurrent() {
+                // An older reload that answers late must not replace the rows of a newer one.
+                return reload > shownReload;
+            }
+
+            @Override
+            public void placeRows(ArrayList<WorkSignGet.SignInfo> signList) {
+                shownReload = reload;
+                list.clear();
+                list.addAll(signList);
+            }
+        });
+    }
+
+    /** 加载更多: appends the next page of the rows on screen, under the same conditions. */
+    private void loadMoreWorkSign() {
+        // Before any rows have been shown there is nothing to continue, so the current conditions
+        // are used.
+        WorkSignGetSend send = shownSend != null ? copyConditions(shownSend) : currentConditions();
+        final int reload = shownReload;
+        // The offset equals the rows already shown: with 20 rows loaded, the next request asks
+        // for start 20.
+        final int start = list.size();
+        postWorkSignGet(send, start, new PageAnswer() {
+            @Override
+            public void completeIndicator() {
+                alv_data.onLoadComplete();
+            }
+
+            @Override
+            public boolean isCurrent() {
+                // The page fits only if the list was not reloaded in the meantime and still ends
+                // where the page begins.
+                return reload == shownReload && start == list.size();
+            }
+
+            @Override
+            public void placeRows(ArrayList<WorkSignGet.SignInfo> signList) {
+                list.addAll(signList);
+            }
+        });
+    }
+
+    /** A new request with the filter choices and search text as they are now. */
+    private WorkSignGetSend currentConditions() {
+        WorkSignGetSend send = copyConditions(workSignGetSend);
+        send.key = sav_search.getSearchviewText();
+        return send;
+    }
+
+    /** A new request with the same search text and filter values, but without paging values. */
+    private WorkSignGetSend copyConditions(WorkSignGetSend from) {
+        WorkSignGetSend send = new WorkSignGetSend();
+        send.key = from.key;
+        send.timeType = from.timeType;
+        send.beginTime = from.beginTime;
+        send.endTime = from.endTime;
+        send.isMy = from.isMy;
+        send.hideNoSign = from.hideNoSign;
+        return send;
+    }
+
+    private void postWorkSignGet(final WorkSignGetSend send, int start, final PageAnswer answer) {
+        send.userId = ddzCache.getAccountEncryId();
+        send.start = start;
+        send.count = PAGE_SIZE;
+
+        // Serialization comes after every field is set, so the JSON carries the paging values
+        // along with the conditions.
+        String jsonString = send.getJsonString();
 
         DDZGetJason.getEnterpriseJasonData(this, ddzCache.getEnterpriseUrl(), "/worksign/get", jsonString, new IGetJason() {
             @Override
             public void onSuccess(String data) {
-                // rc 0 is the success code; any other value goes to the error branch.
                 WorkSignGet cusTomeGet = new Gson().fromJson(data, WorkSignGet.class);
-                //如果请求成功
-                if (cusTomeGet.rc == 0) {
-                    ArrayList<WorkSignGet.SignInfo> signList = cusTomeGet.signInfos;
-
-                    switch (what) {
-                        case 0://刷新
-                            alv_data.onRefreshComplete();
-                            // The key is remembered only when a refresh succeeds, so later pages
-                            // follow the search that produced the visible rows.
-                            listKey = key;
-                            list.clear();
-                            list.addAll(signList);
-                            break;
-                        case 1://加载更多
-                            alv_data.onLoadComplete();
-                            list.addAll(signList);
-                            break;
-                    }
-                    // The size of the page just fetched tells the list whether more pages may
-                    // exist.
-                    alv_data.setResultSize(signList.size());
-                    taskCommonATAAdapter.notifyDataSetChanged();
-
-                } else {
-                    // A non-zero rc leaves the list untouched and shows the server message. The
-                    // refresh or load indicator is completed on this path too.
-                    if (what == 0) {
-                        alv_data.onRefreshComplete();
-                    } else if (what == 1) {
-                        alv_data.onLoadComplete();
-                    }
+                // The indicator ends for refused and dropped answers too.
+                answer.completeIndicator();
+                // rc 0 is the success code. Any other value leaves the list and its conditions
+                // untouched and shows the server message.
+                if (cusTomeGet.rc != 0) {
                     Toast.makeText(WorkSignGetActivity.this, DDZResponseUtils.GetReCode(cusTomeGet), Toast.LENGTH_SHORT).show();
                     Log.e("DDZTAG", "onSuccess:错误" + DDZResponseUtils.GetReCode(cusTomeGet));
+                    return;
                 }
-            }
-        });
-
+                if (!answer.isCurrent()) {
+                    return;
+                }
+                ArrayList<WorkSignGet.SignInfo> signList = cusTomeGet.signInfos;
+                answer.placeRows(signList);
+                shownSend = send;
+                // The size of the page just fetched tells the list whether more pages may exist.
+                alv_data.setResultSize(signList.size());
+                taskCommonATAAdapter.notifyDataSetChanged();
+            }
+        });
     }
 
     private void initView() {
@@ -326,19 +374,23 @@
     }
     private void initFilter() {
         FilterData filterData = new FilterData();
+        // Until the date filter reports a choice, requests carry category 0 and no bounds.
+        workSignGetSend.timeType = 0;
+        workSignGetSend.beginTime = 0L;
+        workSignGetSend.endTime = 0L;
 
         // Date-category filter that starts on the 今天 (today) option. On submit it stores the
         // category code, and it keeps explicit bounds only for the 自定义 (custom) option.
         FilterData.Filter timeFilter = new FilterData.Filter("类别", FilterData.TYPE_DATE_CHOCE, FilterData.getDateChoceFilter2( "今天"), new FilterData.Filter.DateTypeSubmitCallback() {
             @Override
             public void onSubmit(FilterData.Filter.ListData listData, long beginTime, long endTime) {
-                timeType = listData.code;
+                workSignGetSend.timeType = listData.code;
                 if (listData.name.equals("自定义")) {
-                    startTime = beginTime;
-                    WorkSignGetActivity.this.endTime = endTime;
+                    workSignGetSend.beginTime = beginTime;
+                    workSignGetSend.endTime = endTime;
                 } else {
-                    startTime = 0;
-                    WorkSignGetActivity.this.endTime = 0;
+                    workSignGetSend.beginTime = 0L;
+                    workSignGetSend.endTime = 0L;
                 }
             }
         });
